The profile editor repeats the same plumbing in several places. Both network calls carry identical failure handling, the measurement, job-type and alternative-group rows each build their own launch with the same extra, and the preference key, request codes and sex codes are bare literals scattered through the class. This makes it easy for one copy to drift, for example one screen getting a different flag or one cache write using a misspelt key. The repetition should be consolidated so each rule is stated once, with no change to what users see, what is stored or what the child screens receive.

The activity talks to the server in two places, the fetch in getData and the save in updateUser. Each uses an anonymous TextHttpResponseHandler whose onFailure body is the same three lines: the Chinese comment, a Log.e with the tag field, the response string and the throwable, and a long Toast reading 网络异常. Nothing distinguishes the two copies. If someone later changes the wording or the log format, they have to remember to change it twice.

The child-screen launches in onClick have the same problem in a bigger form. The measurement row and the alternative-group row both create an Intent, put "from_type" 23 into it, write userDetailBean to preferences under "userdetailbean" when it is non-null, and call startActivityForResult with their own request code, 27 and 28. The job-type row does the same except for the preference write, and uses request code 26. The two sharing branches even do their steps in different orders: one writes preferences before adding the extra, the other after. That order makes no observable difference, because nothing is read until startActivityForResult runs, but it is exactly the kind of inconsistency that makes a reader wonder whether it matters.

The string "userdetailbean" appears four times: the two cache writes after a successful fetch and a successful save, and the two writes before launching a child screen. The measurement and backup screens probably read the profile back under that same key, so a typo in any one copy would silently break the hand-off. The value 23 appears three times and the request codes appear as bare numbers. Sex is encoded as "0" for women in initData and written as "0" or "1" by the dialog, again as literals in two different methods.

I want one statement of each of these rules. For the literals, private static final constants are enough: USER_DETAIL_KEY holding "userdetailbean", FROM_MODIFY_USER holding 23, REQUEST_PROFESSION_TYPE, REQUEST_BWH and REQUEST_ALTERNATIVE holding 26, 27 and 28, and SEX_WOMEN and SEX_MAN holding "0" and "1". The values stay exactly as they are, because the key is shared with other screens and with whatever is already stored on the device, and the sex codes travel to the server inside the bean. Only the way the class spells them changes.

For the failure handling, a private showNetworkError(responseString, throwable) takes the existing body verbatim, including the comment, and both onFailure overrides become a single call. The tag field and getApplicationContext resolve to the same activity members from inside the anonymous class as from a method of the activity, so the log line and toast stay the same. For a failure with a null response string and a timeout exception, the log today reads "error=null/Throwable=" followed by the exception text and a long 网络异常 toast appears. After the change the same string is built from the same parameters and the same toast is shown.

For the launches, a private openChildScreen(Class<?> screen, int requestCode, boolean shareProfile) writes the bean under USER_DETAIL_KEY when shareProfile is set and the bean is non-null, then builds the intent, adds "from_type" FROM_MODIFY_USER and starts it for the given request code. The three case branches each become one call. The measurement and backup rows pass true and the job-type row passes false, which is the current split. The comment that explained this split, including the note that a stored profile is left alone before the first load because a null would remove it, moves onto the helper.

Take a tap on the measurement row after a fetch has succeeded. Today the bean is stored under "userdetailbean" and an intent to BWHActivity with from_type 23 is started for result 27. After the change, openChildScreen(BWHActivity.class, REQUEST_BWH, true) does the same write and starts the same intent with the same extra and code. A tap on the job-type row before any fetch has finished writes nothing today and starts ProfressionTypeActivity for 26. With shareProfile false the helper also skips the write and starts it for REQUEST_PROFESSION_TYPE, which is 26.

I considered a helper that caches the bean with a built-in null check and using it at all four cache sites. The save callback reads the field at the time the response arrives, not when save was tapped. If a fetch returning a null result lands in between, the current code passes null to putObject. A guarded helper would quietly change that case. That is not a refactor, so the save and fetch paths keep their direct putObject calls and only switch to the constant. The null guard stays only where it already exists, in the launch path.

I also looked at folding the code-100 and message-toast logic of the two handlers together, but the two differ. The save uses showToast from the base class, while the fetch uses a long Toast and also logs the message under "devlog". The wrapper types are also different and I have not checked whether they share a parent. Merging them would either change visible behaviour or need casts I cannot justify, so those branches stay as they are.

initData hides six rows for user type "1" with six identical setVisibility(View.GONE) lines. A small hideRows(View... rows) helper that loops over its arguments states the list of hidden rows in one readable call. The set and order of rows stay the same, and so does the comment explaining that the hidden height, weight and shoe fields are still filled and still sent on save.

For sex, initData compares against SEX_WOMEN and the dialog stores SEX_WOMEN for index 0 and SEX_MAN otherwise. I keep the dialog's literal labels 女 and 男 rather than switching them to the resource strings initData uses. In a locale where the resources differ, that would change what appears after picking from the dialog, and that is not part of this task. The dialog comment that mentions storing "0" now refers to the constant, so it stays accurate.

Nothing here touches a public or package-visible name. getData stays public and the class name is unchanged, so the launch from UserDetailActivity and the test host that starts the activity behave as before. The onActivityResult comment says request and result codes are ignored, and that remains true because the new request-code constants are used only when launching. The file header still correctly describes caching under userdetailbean, since that is the constant's value.

A test should pin down that each of the three rows starts its screen with from_type 23 and request codes 27, 26 and 28 respectively. It should check that only the measurement and backup launches write the profile to preferences, and only once a profile has loaded. It should also check that a failed fetch and a failed save both still show the 网络异常 toast, and that user type "1" hides the same six rows while sex "0" still shows the women label.

@@ -57,6 +57,19 @@
 	 */
 	UserDetailBean userDetailBean;
 	String tag = "ModifyUserDetialActivity";
+	/**
+	 * Preference key under which the profile is cached and handed to the measurement and backup
+	 * screens.
+	 */
+	private static final String USER_DETAIL_KEY = "userdetailbean";
+	/** Tells the child screens they were opened from the profile editor. */
+	private static final int FROM_MODIFY_USER = 23;
+	private static final int REQUEST_PROFESSION_TYPE = 26;
+	private static final int REQUEST_BWH = 27;
+	private static final int REQUEST_ALTERNATIVE = 28;
+	/** Sex codes as stored in the bean and sent to the server. */
+	private static final String SEX_WOMEN = "0";
+	private static final String SEX_MAN = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,7 @@
 				if (entityWrapper != null) {
 					if (entityWrapper.getCode() == 100) {
 						showToast(R.string.operatote_success);
-						BaseSharedPreUtils.putObject("userdetailbean", userDetailBean);
+						BaseSharedPreUtils.putObject(USER_DETAIL_KEY, userDetailBean);
 					} else {
 						if (!ModelUtils.isNullOrEmpty(entityWrapper.getMessage())) {
 							showToast(entityWrapper.getMessage() + "");
@@ -115,9 +128,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// 请求失败的处理方法
-				Log.e(tag, "error=" + responseString + "/Throwable=" + throwable);
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+				showNetworkError(responseString, throwable);
 			}
 		});
 	}
@@ -139,7 +150,7 @@
 						userDetailBean = userDetailWrapper.getResult();
 						if (userDetailBean != null) {
 							initData();
-							BaseSharedPreUtils.putObject("userdetailbean", userDetailBean);
+							BaseSharedPreUtils.putObject(USER_DETAIL_KEY, userDetailBean);
 						}
 					} else {
 						Log.i("devlog", userDetailWrapper.getMessage() + "");
@@ -152,12 +163,26 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// 请求失败的处理方法
-				Log.e(tag, "error=" + responseString + "/Throwable=" + throwable);
-				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+				showNetworkError(responseString, throwable);
 			}
 		});
 
+	}
+
+	/**
+	 * Shared failure handling for the fetch and the save: logs the response and the cause, and
+	 * tells the user the network request failed.
+	 */
+	private void showNetworkError(String responseString, Throwable throwable) {
+		// 请求失败的处理方法
+		Log.e(tag, "error=" + responseString + "/Throwable=" + throwable);
+		Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+	}
+
+	private void hideRows(View... rows) {
+		for (View row : rows) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	private void initData() {
@@ -165,16 +190,12 @@
 		// rows. The hidden height, weight and shoe fields are still filled here and are still sent
 		// on save.
 		if ("1".equals(userDetailBean.getUser_type())) {
-			heightRL.setVisibility(View.GONE);
-			weightRL.setVisibility(View.GONE);
-			bwhRL.setVisibility(View.GONE);
-			shoesRL.setVisibility(View.GONE);
-			professionTypeRL.setVisibility(View.GONE);
-			alternativeRL.setVisibility(View.GONE);
+			hideRows(heightRL, weightRL, bwhRL, shoesRL, professionTypeRL, alternativeRL);
 		}
 		userNameTV.setText(userDetailBean.getName());
-		// Sex "0" shows the women label; every other value, including null, shows the man label.
-		if ("0".equals(userDetailBean.getSex())) {
+		// SEX_WOMEN ("0") shows the women label; every other value, including null, shows the man
+		// label.
+		if (SEX_WOMEN.equals(userDetailBean.getSex())) {
 			sexTV.setText(getResources().getString(R.string.women));
 		} else {
 			sexTV.setText(getResources().getString(R.string.man));
@@ -233,14 +254,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.sex)).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// Index 0 is the women entry and stores "0", the code initData reads back. The
-				// change reaches the server only when save is tapped.
+				// Index 0 is the women entry and stores SEX_WOMEN, the code initData reads back.
+				// The change reaches the server only when save is tapped.
 				if (item == 0) {
 					sexTV.setText("女");
-					userDetailBean.setSex("0");
+					userDetailBean.setSex(SEX_WOMEN);
 				} else {
 					sexTV.setText("男");
-					userDetailBean.setSex("1");
+					userDetailBean.setSex(SEX_MAN);
 				}
 			}
 		}).create().show();// 显示对话框
@@ -262,32 +283,32 @@
 				}
 				break;
 			case R.id.bwhRL:// 三围
-				Intent bwhIntent = new Intent(this, BWHActivity.class);
-				// The measurement and backup screens get the current bean through preferences
-				// under "userdetailbean" before launch; the job-type screen is started without it.
-				// Before the profile has loaded the stored one stays (a null would remove it).
-				if (userDetailBean != null) {
-					BaseSharedPreUtils.putObject("userdetailbean", userDetailBean);
-				}
-				bwhIntent.putExtra("from_type", 23);
-				startActivityForResult(bwhIntent, 27);
+				openChildScreen(BWHActivity.class, REQUEST_BWH, true);
 				break;
 			case R.id.professionTypeRL://  修改职业类型
-				Intent proIntent = new Intent(this,ProfressionTypeActivity.class);
-				proIntent.putExtra("from_type", 23);
-				startActivityForResult(proIntent, 26);
+				openChildScreen(ProfressionTypeActivity.class, REQUEST_PROFESSION_TYPE, false);
 				break;
 			case R.id.alternativeRL:// 修改备选人群
-				Intent backIntent = new Intent(this, BackUpActivity.class);
-				backIntent.putExtra("from_type", 23);
-				if (userDetailBean != null) {
-					BaseSharedPreUtils.putObject("userdetailbean", userDetailBean);
-				}
-				startActivityForResult(backIntent, 28);
+				openChildScreen(BackUpActivity.class, REQUEST_ALTERNATIVE, true);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts a child screen for a result, flagged as opened from this editor. The measurement and
+	 * backup screens get the current bean through preferences under USER_DETAIL_KEY before launch,
+	 * so shareProfile is set for them; the job-type screen is started without it. Before the
+	 * profile has loaded the stored one stays (a null would remove it).
+	 */
+	private void openChildScreen(Class<?> screen, int requestCode, boolean shareProfile) {
+		if (shareProfile && userDetailBean != null) {
+			BaseSharedPreUtils.putObject(USER_DETAIL_KEY, userDetailBean);
+		}
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("from_type", FROM_MODIFY_USER);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
